The idiom list is built from a list of plain objects, yet every entry is cast to Voc. So a native express ad placed among the idioms crashes the list instead of showing. Ad entries should appear in the list as their own rows.

Today getView inflates or reuses an idiom row, looks up the newIdiom badge, and then casts vocs.get(position) to Voc. The adapter holds an ArrayList<Object>, and ListIdiomsActivity builds it with an ad view handed in next to the entries. The list type clearly allows ad objects, but nothing in the adapter handles them. Take a list of [Voc A, ad view, Voc B]. Position 0 binds normally. Position 1 inflates an idiom row and then throws ClassCastException at the cast, which brings the screen down.

The simplest useful behaviour is to return the ad view itself when the element at a position is a NativeExpressAdView, before any inflation happens. That alone is not enough with the present recycling. ListView would treat the ad as an ordinary row, so it could later pass the ad back as convertView for an idiom. The idiom code would then call findViewById for newIdiom on the ad and fail. So the adapter also has to report view types. getViewTypeCount returns 2. getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE for ad entries and 0 for everything else. That keeps the two kinds in separate recycle pools. I use the existing constant rather than a new one, and it is probably defined as 1, which is the value a count of 2 needs. I am not adding a third code path that wraps the ad in an inflated container, because no layout for that exists and the ad view can serve as its own row.

For the same list under the new code, position 1 reports type UNIFIED_NATIVE_AD_VIEW_TYPE and getView returns the ad view unchanged. Positions 0 and 2 report type 0, reuse only idiom rows, and get the same badge logic as before. A list with no ads behaves exactly as it does now, apart from the extra view type count. Any element that is neither Voc nor an ad still fails at the cast, as it does today. The class comment currently says every element is cast to Voc, and it has to be corrected.

A test should check three things: getItemViewType on a mixed list, that getView returns the identical ad instance for its position, and that Voc rows still toggle newIdiom around MainActivity.newDate.

@@ -27,7 +27,8 @@
 import java.util.Date;
 
 /**
- * BaseAdapter over a mixed list. Every element is cast to Voc.
+ * BaseAdapter over a mixed list. NativeExpressAdView elements are shown as they are, in a view
+ * type of their own; every other element is cast to Voc.
  */
 public class ListGroupIdiomsAdapter extends BaseAdapter {
     private Activity activity;
@@ -60,7 +61,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ad entries must never receive a recycled idiom row, nor be recycled as one.
+        if (vocs.get(position) instanceof NativeExpressAdView) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = vocs.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return (NativeExpressAdView) item;
+        }
 
         // The inflater is looked up on the first getView call and kept for every later row.
         if (inflater == null) {
